The YouTube list only ever shows the first 50 videos of the store's playlist. Today a single request is made, and any later page of results is never fetched. Stores with longer playlists silently lose their older videos, and there is no hint that anything is missing. The list should show the whole playlist, page after page, with a sensible upper bound so one load cannot run on forever. A failure partway through should still show what was already read, as it does now. Short playlists should behave exactly as before.

At present `doInBackground` builds one URL: the API base, then `playlistItems?part=snippet&maxResults=50&playlistId=`, the playlist id and the key. It parses the response into a `JSONObject`, takes its `items` array and turns each snippet into a `Youtube`. The Data API caps `maxResults` at 50 and returns a `nextPageToken` whenever more items follow. That token is never read, so anything past the 50th item never reaches `YoutubeListAdapter`. The inline comment states the limitation openly ("Only the first page is requested, at most 50 items"), and the file header repeats it. So the gap is known but still unsolved.

The fix is to keep requesting pages until the response carries no `nextPageToken`. I move the per-page work into a private method, `readPage`, on the `GetPlaylist` task. It takes the shared `items` list and the token of the page to fetch, with null meaning the first page. It appends that page's items and returns the next token, or null on the last page. `doInBackground` then becomes a short do/while loop around that call, inside the same try/catch. I prefer this to nesting a second loop inline: the request building, parsing and token handling for one page stay together, and the outer method keeps only the loop and the error policy.

Raising `maxResults` is not an option, because 50 is already the API maximum. Asking for a larger single page would not help. Following the token is the only way the API offers to reach later items.

I also add a bound, `MAX_PAGES = 20`, which allows at most 1000 items per load. There are two reasons. A misbehaving response that keeps handing back a token would otherwise loop forever on a background thread. And every request uses API quota under the same key that `UIApplication` stores and that the player screens also pass on as "appkey". The constant is private and static, next to `YoutubeDeveloperKey`, whose name and visibility stay as they are because other classes read it.

The page token goes into the query string as `&pageToken=`. Tokens are normally URL-safe, but I pass the value through `URLEncoder.encode(pageToken, "UTF-8")` so an unexpected character cannot break the URL. That needs an import of `java.net.URLEncoder`. The checked encoding exception is caught by the existing `catch (Exception e)`, since `readPage` declares `throws Exception`. For the token I use `has` and `getString` rather than a fallback default. An empty token is also treated as "no more pages", so the loop cannot request the same first page again with an empty parameter.

The error policy stays the same in spirit. A failed request, bad JSON, or an item missing its title, `publishedAt`, default thumbnail or `resourceId.videoId` throws, is logged through `CustomLogger.showLog("youtube", ...)` with the same message, and the items gathered so far are returned. Because the list is shared across pages, that now includes every complete earlier page plus the good items of the failing page before the bad one. The comment about a missing field needs to change. It used to say such an item "ends the loop at that item"; now it ends the whole load, including any later pages. `doInBackground` still never returns null, and `onPostExecute` is unchanged: it still builds one adapter from the full list.

Some examples. A playlist of 30 items: today one request yields 30 items. With the change, one request yields 30 items, the response has no `nextPageToken`, and the loop stops. The result is identical. A playlist of 120 items: today 50 items are shown. With the change there are three requests of 50, 50 and 20 items, and 120 are shown, in API order, because each page appends to the end of the list. If the second request of that 120-item playlist fails on the network, the first 50 are shown and the error is logged. That is the same as today's visible result, but now it is a real failure rather than a design limit. A playlist of 2000 items stops after 20 pages with 1000 items.

One thing still to check is that `Utils.sendDataToServerHttpsGet` probably runs synchronously and returns the body as a string. The existing single call already relies on that, so calling it in a loop on the same background thread should be fine. There is no added risk to the main thread. The loading time simply grows with the number of pages.

A test should pin down several cases: that a response without `nextPageToken` makes exactly one request; that a token is passed back, encoded, as `pageToken` on the next request; that items from several pages end up in order in a single list; that the loop stops at 20 pages even if tokens keep coming; and that a failure on a later page keeps the earlier pages' items. Finally, the file header and the inline comment both describe the old single-page behaviour, so I update them to describe paging, the bound and the new failure scope.

@@ -1,8 +1,9 @@
 /*
  * Reads the playlist id, page name and API base from preferences, retitles the launcher bar, then
- * fetches up to 50 playlist items on a background thread. Each item's snippet becomes a Youtube
- * object, and the list goes to YoutubeListAdapter on the main thread. Any failure is logged and
- * leaves the items read before it.
+ * fetches the playlist items on a background thread, 50 per request, following nextPageToken
+ * through at most MAX_PAGES pages. Each item's snippet becomes a Youtube object, and the list
+ * goes to YoutubeListAdapter on the main thread. Any failure is logged and leaves the items read
+ * before it, including those of earlier pages.
  */
 package com.solberix.apptuse.youtube;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 public class YoutubeListFragment extends Fragment {
 	/** The Data API key, from the "youtube_key" setting. */
 	public static String YoutubeDeveloperKey;
+	/** Upper bound on page requests per load, so a looping page token cannot run forever. */
+	private static final int MAX_PAGES = 20;
 
 	private ListView lvYoutube;
 	/**
@@ -59,24 +63,46 @@
 		protected List<Youtube> doInBackground(Void... params) {
 			List<Youtube> items = new ArrayList<Youtube>();
 			try {
-				// Only the first page is requested, at most 50 items; the key comes from
-				// UIApplication's copy of "youtube_key".
-				JSONArray jsonItems = new JSONObject(Utils.sendDataToServerHttpsGet(apiUrl
-						+ "playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId
-						+ "&key=" + YoutubeDeveloperKey)).getJSONArray("items");
-				for (int i = 0; i < jsonItems.length(); i++) {
-					// A missing title, publishedAt, default thumbnail or resourceId.videoId throws
-					// and ends the loop at that item.
-					JSONObject snippet = jsonItems.getJSONObject(i).getJSONObject("snippet");
-					items.add(new Youtube(snippet.getString("title"), snippet.getString("publishedAt"),
-							snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"),
-							snippet.getJSONObject("resourceId").getString("videoId")));
-				}
+				// Each page holds at most 50 items; the last page carries no nextPageToken.
+				String pageToken = null;
+				int pages = 0;
+				do {
+					pageToken = readPage(items, pageToken);
+					pages++;
+				} while (pageToken != null && pages < MAX_PAGES);
 			} catch (Exception e) {
 				CustomLogger.showLog("youtube", "playlist not read: " + e);
 			}
 			// Never null; empty when nothing was read.
 			return items;
+		}
+
+		/**
+		 * Requests one page, starting at pageToken or at the first page when it is null, and
+		 * appends its items. Returns the next page's token, or null when this was the last page.
+		 */
+		private String readPage(List<Youtube> items, String pageToken) throws Exception {
+			// The key comes from UIApplication's copy of "youtube_key".
+			String url = apiUrl + "playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId
+					+ "&key=" + YoutubeDeveloperKey;
+			if (pageToken != null) {
+				url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+			}
+			JSONObject page = new JSONObject(Utils.sendDataToServerHttpsGet(url));
+			JSONArray jsonItems = page.getJSONArray("items");
+			for (int i = 0; i < jsonItems.length(); i++) {
+				// A missing title, publishedAt, default thumbnail or resourceId.videoId throws
+				// and ends the whole load at that item, later pages included.
+				JSONObject snippet = jsonItems.getJSONObject(i).getJSONObject("snippet");
+				items.add(new Youtube(snippet.getString("title"), snippet.getString("publishedAt"),
+						snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"),
+						snippet.getJSONObject("resourceId").getString("videoId")));
+			}
+			if (!page.has("nextPageToken")) {
+				return null;
+			}
+			String next = page.getString("nextPageToken");
+			return next.length() > 0 ? next : null;
 		}
 
 		@Override
